The question model carries the server's `date_create` and `expire_at` values, but nothing tells a screen whether a question is still open. Each caller has to compare the raw deadline with the clock on its own.

That comparison is easy to get wrong. A missing `expire_at` key leaves the field at 0, so a naive "now is past the deadline" check treats every question without a deadline as expired.

The model should answer the common questions itself:
- whether a deadline exists
- whether it has passed at a given moment
- how much time is left
- how much of the answer window is used up

It should do this without changing what the existing getters return.

Today the class is a plain Gson holder. The header comment says every getter returns its stored value unchanged except `getBrand`. It also says numeric fields missing from the JSON stay at 0. Both `dateCreate` (an int) and `expireAt` (a long) are exposed only through `getDateCreate` and `getExpireAt`, which hand back the raw numbers. The list of questions is parsed from the `list` entry of a socket message and delivered to a chat screen. Any decision about whether a question is still answerable has to happen in callers, probably more than once.

The weakness is the meaning of 0. Since Gson leaves an absent `expire_at` at 0, `getExpireAt` returns 0 both for "no deadline" and for a deadline at the epoch. A caller writing `now >= getExpireAt()` concludes that every question without a deadline expired long ago. The class knows the field's default and the pairing of the two timestamps, so it is the natural place to own this interpretation.

I want a small set of helpers that read the window from `date_create` to `expire_at`. I add a named constant, `NO_EXPIRY`, equal to `0L`, so the "no deadline" rule reads as a rule rather than a bare literal. It is static, so Gson ignores it and the serialized form of the object does not change. On top of it, `hasExpiry` returns `expireAt > NO_EXPIRY`. I treat negative values as "no deadline" too, because a negative deadline is not something a countdown can use.

A key choice is the unit of time. The model has no field telling me whether the server sends seconds or milliseconds. `dateCreate` being an int suggests seconds, but that is probably so rather than certain. So I do not read the clock inside the model. Every time-dependent helper takes a `now` argument in the same unit the server uses for both keys. This keeps the class free of `System.currentTimeMillis` and conversion guesses. It also makes the helpers deterministic, which matters for tests.

`isExpired(now)` returns `hasExpiry() && now >= expireAt`. I count the deadline moment itself as expired, so a countdown that reaches zero and a status that says "expired" agree. A question without a deadline never expires, which is the behaviour the naive comparison gets wrong.

`getTimeLeft(now)` returns `Math.max(0, expireAt - now)` when there is a deadline, and -1 otherwise. I considered returning 0 for the no-deadline case. That would make "no deadline" look exactly like "just expired", the same ambiguity I am trying to remove. -1 cannot occur as a real remaining time, because the clamp keeps real values at 0 or above.

For a progress display I also want the length of the window and how far into it we are:
- `getLifetime` returns `expireAt - dateCreate` only when there is a deadline, `dateCreate` is positive, and the deadline lies strictly after creation. Otherwise it returns -1, so a zero-length or inverted window never leads to a division.
- `getElapsedFraction(now)` divides `now - dateCreate` by that lifetime. It clamps the result to the range 0 to 1 through a small private helper, `clampFraction`, and returns 0 when there is no window.

The clamp covers a `now` before creation (clock skew between device and server) as well as a `now` past the deadline.

The arithmetic is done in long before the float division. `dateCreate` widens to long when subtracted from `now`, so a large deadline value does not overflow an int intermediate. The cast to float happens on the difference, and the division then promotes the long lifetime to float. That is fine for a display fraction.

Take `dateCreate` 1000 and `expireAt` 1600. At `now` 1300:
- `isExpired` gives false
- `getTimeLeft` gives 300
- `getLifetime` gives 600
- `getElapsedFraction` gives 0.5

At `now` 1700:
- `isExpired` gives true
- `getTimeLeft` gives 0
- `getElapsedFraction` gives 1

At `now` 900, before creation, the fraction clamps to 0.

Now take a question whose JSON lacks `expire_at`, so the field is 0 and `dateCreate` is 1000. Today the only available answer is `getExpireAt()` returning 0, and a caller comparing it with 1300 decides the question is expired. With the helpers:
- `hasExpiry` gives false
- `isExpired(1300)` gives false
- `getTimeLeft(1300)` gives -1
- `getLifetime` gives -1
- `getElapsedFraction(1300)` gives 0

The comments must follow the behaviour:
- The header comment currently says every getter except `getBrand` returns its stored value unchanged. That would become false, because `getTimeLeft`, `getLifetime` and `getElapsedFraction` start with "get" and compute values. I narrow the sentence to the plain field getters and add a paragraph describing the window helpers and the caller-supplied time.
- I add short doc comments on `dateCreate` and `expireAt` stating that they share a unit and what 0 means. This is the knowledge the helpers rely on.

Nothing existing changes:
- Field names and `@SerializedName` keys stay as they are, so parsing is untouched.
- `getDateCreate` and `getExpireAt` keep returning raw values, so code that already does its own arithmetic gets the same numbers.
- `getBrand` is not touched.
- The class stays `Serializable`, and the only new field is static, so serialization is unaffected.
- The helpers need only `Math`, so no import is added.

A test should pin down these cases:
- The boundary where `now` equals `expireAt` (expired, zero left, fraction 1).
- The no-deadline case with a zero `expireAt` (not expired, -1 left).
- A window where `expireAt` equals `dateCreate`, which must report -1 lifetime and 0 fraction rather than dividing by zero.
- A `now` earlier than creation, giving fraction 0.
- A `dateCreate` missing while `expireAt` is present, which should still answer `isExpired` and `getTimeLeft` but report no lifetime.

A Gson round trip from JSON without `expire_at` would confirm the default really is 0 when it reaches these helpers.

@@ -1,9 +1,14 @@
 /*
  * Carries a user's question together with profile details such as name, birthday, location,
  * timezone and brand, filled by Gson from the JSON keys named in each @SerializedName. Every
- * getter returns its stored value unchanged except getBrand, which converts the stored brand
- * string into an AppBrand constant. Numeric fields missing from the JSON stay at 0 and string
- * fields stay null.
+ * plain field getter returns its stored value unchanged except getBrand, which converts the
+ * stored brand string into an AppBrand constant. Numeric fields missing from the JSON stay at 0
+ * and string fields stay null.
+ *
+ * Besides the plain getters the class answers questions about the answer window that runs from
+ * date_create to expire_at: whether a deadline exists, whether it has passed, how much time is
+ * left and how much of the window is used up. These helpers take the current time from the
+ * caller, in the same unit the server uses for both keys, so they never read the clock themselves.
  */
 package com.pellatro.socket.model.questions;
 
@@ -13,6 +18,12 @@
 import java.io.Serializable;
 
 public class BaseUserQuestion implements Serializable {
+    /**
+     * Value expireAt keeps when the JSON has no expire_at key or sends zero; such a question has no
+     * known deadline.
+     */
+    private static final long NO_EXPIRY = 0L;
+
     @SerializedName("available_question")
     private int availableQuestion;
     @SerializedName("avatar")
@@ -37,8 +48,15 @@
     private int chatId;
     @SerializedName("country")
     private String country;
+    /**
+     * Moment the question was created, in the server's time unit. Stays 0 when the key is absent.
+     */
     @SerializedName("date_create")
     private int dateCreate;
+    /**
+     * Deadline of the question in the same unit as dateCreate. A value of NO_EXPIRY or below means
+     * the server sent no deadline, which hasExpiry reports.
+     */
     @SerializedName("expire_at")
     private long expireAt;
     @SerializedName("first_name")
@@ -113,6 +131,62 @@
         return expireAt;
     }
 
+    /**
+     * Tells whether the server sent a deadline. Zero, the value of a missing expire_at key, and
+     * negative values count as no deadline.
+     */
+    public boolean hasExpiry() {
+        return expireAt > NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the given moment. The deadline itself already
+     * counts as expired. A question without a deadline never expires.
+     *
+     * @param now current time in the same unit as expire_at
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expireAt;
+    }
+
+    /**
+     * Returns the time left until the deadline, never less than 0 once it has passed, or -1 when
+     * there is no deadline.
+     *
+     * @param now current time in the same unit as expire_at
+     */
+    public long getTimeLeft(long now) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        return Math.max(0, expireAt - now);
+    }
+
+    /**
+     * Returns the length of the window from date_create to expire_at, or -1 when either end is
+     * missing or the deadline does not lie after the creation time.
+     */
+    public long getLifetime() {
+        if (!hasExpiry() || dateCreate <= 0 || expireAt <= dateCreate) {
+            return -1;
+        }
+        return expireAt - dateCreate;
+    }
+
+    /**
+     * Returns the share of the window already used at the given moment, from 0 before creation to
+     * 1 at or after the deadline. Returns 0 when getLifetime reports no window.
+     *
+     * @param now current time in the same unit as expire_at
+     */
+    public float getElapsedFraction(long now) {
+        long lifetime = getLifetime();
+        if (lifetime <= 0) {
+            return 0f;
+        }
+        return clampFraction((float) (now - dateCreate) / lifetime);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -136,4 +210,8 @@
     public long getUserId() {
         return userId;
     }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
